The screen test says every screen opens the way the app opens it, but for home tiles it only checks that whatever the tile leads to stays up. If the tile looked up for one screen leads to a different, healthy screen, the test still passes and the screen it was meant to cover is never opened. Each tile-opened screen in this test should be confirmed as the one asked for, and a mismatch should fail with a message naming that screen. The same screens must still be opened, and the existing check for failures must stay.

The test collects intents into a list and compares the text of what openAll returns with "[]". Nine of those intents come from tile(findByActivity(...)), where the class literal is only a lookup key. Nothing looks at the intent that comes back. The final comparison says that no opened screen failed, which is weaker than saying that the nine named screens were opened.

The gap matters because the lookup goes through a permission entry, and a wrong entry is just the sort of mistake a test of tiles should catch. Suppose the entry found for BindFoldActivity yields an intent for BindTagActivity. Under the present lines the list holds two intents for BindTagActivity and none for BindFoldActivity. As long as BindTagActivity opens cleanly, openAll has nothing to report, the text is "[]", and the test passes with the fold screen never opened. With the new check, the class name expected is that of BindFoldActivity and the one found is that of BindTagActivity, so the test fails with a message starting "The tile of BindFoldActivity leads to another screen". A correct tile, say the one for ChangeFoldActivity, has equal names on both sides, and its intent goes into the list just as it does today.

I want the check right where each tile intent enters the list, because the wanted class is known there. A small private helper, aimedAt, takes the class and the built intent, compares them and returns the same intent, so the order and content of the list do not change. Checking only the size of the list would not help, since a misdirected tile still contributes one element. Looking for duplicates at the end would catch the fold and tag example but miss a tile that leads to a screen outside this list altogether.

The helper could take just the class and do the lookup itself, which would avoid writing each class twice. I prefer to leave the tile(findByActivity(...)) calls as they stand, with their class literals, because the helper then does not depend on how findByActivity declares its parameter; a plain Class<?> is enough for the comparison. The repetition has a small benefit too: a slip made while copying one of these entries, where only one of the two names is changed, now shows up as a failure.

An intent can also carry no component at all, if it were built from an action instead of a class. Tiles are probably always built from a class, but calling getClassName on a missing component would end in a bare NullPointerException that says nothing about which tile is at fault. So the helper first asserts that the component is there, with the screen's simple name in the message, and only then compares full class names. I compare full names rather than simple ones because two packages could hold a class with the same simple name. The simple name is good enough for the message text.

The plain intents do not need this. SheepInfoActivity and the others built with intent(...) are handed their class directly, with no permission entry in between, so the question of a wrong lookup does not arise. One consequence I accept is that a misdirected tile stops the test while the list is still being built, so that run reports nothing about screens that fail to open. That seems right to me, since the list would not be the intended one anyway, and the "[]" comparison still reports on the whole list once every tile is sound.

The comment at the top of the file describes an empty result as the whole requirement, so it has to mention the second condition as well. What the test should pin down is then two separate facts: each of the nine tiles names exactly the screen it was looked up for, and none of the listed screens fails when opened. I expect the current tiles to satisfy the first already, but that still has to be confirmed by running it; if one does not, the fault probably lies in its permission entry and not in this test.

@@ -2,7 +2,8 @@
  * Opens a list of screens and checks that none of them fails. Most are opened through
  * tile(findByActivity(...)), which builds the intent the way the home tile would. The rest are
  * plain intents with the extras those screens read. openAll gets the whole list, and the result
- * must be an empty list.
+ * must be an empty list. The intent of each tile must also name the screen it was looked up for,
+ * because a tile that leads to some other working screen would leave that list empty too.
  */
 package com.synero.zhongsheng.ui.sheepinfo;
 
@@ -10,6 +11,7 @@
 import static com.synero.zhongsheng.ui.PartScreens.intent;
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -40,15 +42,19 @@
         String seededTag = "Y__DM0001";
         List<Intent> screens = new ArrayList<>();
         screens.add(intent(SheepInfoActivity.class));
-        screens.add(tile(findByActivity(BindTagActivity.class)));
-        screens.add(tile(findByActivity(BindFoldActivity.class)));
-        screens.add(tile(findByActivity(ChangeFoldActivity.class)));
-        screens.add(tile(findByActivity(InbreedingCalculatorActivity.class)));
-        screens.add(tile(findByActivity(PedigreeQueryLeftRightActivity.class)));
-        screens.add(tile(findByActivity(PedigreeeQueryActivity.class)));
-        screens.add(tile(findByActivity(RecoverySheepActivity.class)));
-        screens.add(tile(findByActivity(SheepPedigreeActivity.class)));
-        screens.add(tile(findByActivity(UpdateSheepInfoMessgeNewAcitvity.class)));
+        // The class is only a lookup key for a tile, so each intent is checked against it.
+        screens.add(aimedAt(BindTagActivity.class, tile(findByActivity(BindTagActivity.class))));
+        screens.add(aimedAt(BindFoldActivity.class, tile(findByActivity(BindFoldActivity.class))));
+        screens.add(aimedAt(ChangeFoldActivity.class, tile(findByActivity(ChangeFoldActivity.class))));
+        screens.add(aimedAt(InbreedingCalculatorActivity.class,
+                tile(findByActivity(InbreedingCalculatorActivity.class))));
+        screens.add(aimedAt(PedigreeQueryLeftRightActivity.class,
+                tile(findByActivity(PedigreeQueryLeftRightActivity.class))));
+        screens.add(aimedAt(PedigreeeQueryActivity.class, tile(findByActivity(PedigreeeQueryActivity.class))));
+        screens.add(aimedAt(RecoverySheepActivity.class, tile(findByActivity(RecoverySheepActivity.class))));
+        screens.add(aimedAt(SheepPedigreeActivity.class, tile(findByActivity(SheepPedigreeActivity.class))));
+        screens.add(aimedAt(UpdateSheepInfoMessgeNewAcitvity.class,
+                tile(findByActivity(UpdateSheepInfoMessgeNewAcitvity.class))));
         // This screen gets its tag and title extras directly, since it is opened without a tile.
         screens.add(intent(UpdateSheepInfoActivity.class).putExtra("tag", "api:sheepInfo:update").putExtra("title", ""));
         screens.add(intent(UploadSheepPhotoActivity.class).putExtra("title", "羊只详情图")
@@ -59,4 +65,13 @@
         // each screen that failed.
         assertEquals("[]", PartScreens.openAll(screens).toString());
     }
+
+    /** Returns the tile's intent unchanged, after checking that it leads to the given screen. */
+    private static Intent aimedAt(Class<?> screen, Intent tile) {
+        String name = "The tile of " + screen.getSimpleName();
+        assertNotNull(name + " names no screen", tile.getComponent());
+        assertEquals(name + " leads to another screen",
+                screen.getName(), tile.getComponent().getClassName());
+        return tile;
+    }
 }
